When one of the layer-property callbacks in this Function2 gets a layer of the wrong type, the failure says nothing useful. A LayerNode whose layer is not the expected builder throws a bare ClassCastException that never names the property being set. The icon-halo-width and text-halo-color kinds fail identically, so they cannot be told apart. A node with no layer at all fails with a NullPointerException.

A mismatch should fail with one clear error that names the style property, the builder type it needs and the layer actually found. That makes a misrouted style update traceable to its source.

Kinds 1, 2 and 3 all follow the same pattern. Each takes the LayerNode from p1, casts `layerNode.layer` straight to the builder it wants, and calls `delegatingLayer.getClass()` as a null check. Only then does it convert the ResolvedValue and store a ColorProperty through the delegate. Kind 1 casts to LineLayerBuilder for "line-pattern". Kinds 2 and 3 cast to SymbolLayerBuilder for "icon-halo-width" and "text-halo-color". The comment in kind 1 already admits that the symbol cases "fail the cast otherwise", so the failure mode is known but left raw.

That raw failure is the problem. Suppose kind 2 runs on a node whose layer is a LineLayerBuilder. The JVM throws a ClassCastException saying a LineLayerBuilder cannot be cast to SymbolLayerBuilder. Kind 3 on the same node throws the same message. Nothing in it says whether icon-halo-width or text-halo-color was being applied, so a wrongly wired style update cannot be traced back. If the node's layer is null, the cast succeeds silently. Then `delegatingLayer.getClass()` throws a NullPointerException that names neither the property nor the expected builder.

I want one check, used by all three property kinds. It should test the layer against the required builder class and fail with a message carrying three things: the property name, the expected type and the actual layer's class (or null). A small private static generic helper, `requireLayer(layerNode, type, property)`, does this with `Class.isInstance` and `Class.cast`. Both are plain standard-library calls. Each case then reads as a single line stating which builder and which property it needs.

The helper returns the typed builder and never returns null, because `isInstance(null)` is false. The separate `delegatingLayer.getClass()` calls therefore become redundant and go away. `layerNode.getClass()` stays, so a null node still fails exactly as before. The check runs at the same point as the old cast, before `ExpressionConverter.toExpression`, so a mismatch still aborts before any conversion or delegate call. The order of effects is unchanged.

I considered two alternatives. Silently skipping a mismatched layer would hide a wiring error that today at least crashes, and it would change behaviour far more than callers could expect. An instanceof ladder copied into each case would triple the message-building code and let the three messages drift apart. The helper keeps the wording identical across kinds while each call site supplies the property string it already passes to ColorProperty.

For the exception type, I pick IllegalStateException. The layer inside the node is state the callback finds rather than an argument it was handed. This is a difference a caller can notice: code that caught ClassCastException or NullPointerException from these kinds now sees IllegalStateException instead. As far as I know nothing in the program catches those, but it still has to be checked. The successful path is untouched: matching layers are cast, the ColorProperty is built with the same expression and key, and Unit is returned. Kind 0 and the composing default branch are not touched at all.

Here are two concrete cases under the new lines. Kind 2 with a LineLayerBuilder layer fails with "icon-halo-width needs a builders.SymbolLayerBuilder layer but got builders.LineLayerBuilder". Kind 3 with a null layer fails with "text-halo-color needs a builders.SymbolLayerBuilder layer but got null", where today it fails with an unexplained NullPointerException. Kind 1 with a SymbolLayerBuilder now names line-pattern and LineLayerBuilder.

A test should pin down three things. Each of kinds 1 to 3 with a matching builder still calls `setProperties` once with the right key. A mismatched builder yields IllegalStateException whose message contains the property name and both class names. A null layer yields the same exception type rather than NullPointerException. The comment in kind 1 about failing casts has to be rewritten, since the cast no longer fails raw.

@@ -50,10 +50,10 @@
                 LayerNode layerNode = (LayerNode) p1;
                 ResolvedValue resolvedValue = (ResolvedValue) p2;
                 layerNode.getClass();
-                // Only this case casts the layer to LineLayerBuilder. Cases 2 and 3 need a
-                // SymbolLayerBuilder and fail the cast otherwise.
-                LineLayerBuilder delegatingLayer = (LineLayerBuilder) layerNode.layer;
-                delegatingLayer.getClass();
+                // Only this case needs a LineLayerBuilder; cases 2 and 3 need a SymbolLayerBuilder.
+                // A layer of another type, or no layer, is rejected with a message naming the
+                // property, the expected builder and the layer actually found.
+                LineLayerBuilder delegatingLayer = requireLayer(layerNode, LineLayerBuilder.class, "line-pattern");
                 // The resolved value becomes an expression and is stored as a single ColorProperty
                 // through the builder's delegate.
                 Expression expression = ExpressionConverter.toExpression(resolvedValue);
@@ -65,8 +65,7 @@
                 LayerNode layerNode = (LayerNode) p1;
                 ResolvedValue resolvedValue = (ResolvedValue) p2;
                 layerNode.getClass();
-                SymbolLayerBuilder delegatingLayer = (SymbolLayerBuilder) layerNode.layer;
-                delegatingLayer.getClass();
+                SymbolLayerBuilder delegatingLayer = requireLayer(layerNode, SymbolLayerBuilder.class, "icon-halo-width");
                 Expression expression = ExpressionConverter.toExpression(resolvedValue);
                 // The same conversion feeds icon-halo-width here and text-halo-color in case 3.
                 delegatingLayer.delegate.setProperties(new PropertyValue[]{new ColorProperty(expression, "icon-halo-width")});
@@ -77,8 +76,7 @@
                 LayerNode layerNode = (LayerNode) p1;
                 ResolvedValue resolvedValue = (ResolvedValue) p2;
                 layerNode.getClass();
-                SymbolLayerBuilder delegatingLayer = (SymbolLayerBuilder) layerNode.layer;
-                delegatingLayer.getClass();
+                SymbolLayerBuilder delegatingLayer = requireLayer(layerNode, SymbolLayerBuilder.class, "text-halo-color");
                 Expression expression = ExpressionConverter.toExpression(resolvedValue);
                 delegatingLayer.delegate.setProperties(new PropertyValue[]{new ColorProperty(expression, "text-halo-color")});
                 return Unit.INSTANCE;
@@ -98,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns the node's layer as the builder type the given property needs. A layer of another
+     * type, or a missing layer, fails with an IllegalStateException that names the property, the
+     * expected builder and the layer actually found, so mismatched kinds can be told apart.
+     */
+    private static <T> T requireLayer(LayerNode layerNode, Class<T> type, String property) {
+        Object layer = layerNode.layer;
+        if (!type.isInstance(layer)) {
+            String actual = layer == null ? "null" : layer.getClass().getName();
+            throw new IllegalStateException(
+                    property + " needs a " + type.getName() + " layer but got " + actual);
+        }
+        return type.cast(layer);
+    }
 }
